`activeFlow()` returns the baseline onboarding flow in several different situations: the experiment really assigned the baseline, it finished without a variation, it returned a variation this app version does not know, or the lookup timed out or failed. Callers get the same value each time, so they cannot separate users who belong to the baseline group from users who merely fell back to it, which blurs any comparison between the flows.

Callers should be able to get the chosen flow together with where it came from, with those four situations kept distinct. Existing `activeFlow()` callers must keep getting the same flow as today.

Today `activeFlow()` asks `experimentManager` for the active variation of `Flag`, waits up to `TIMEOUT_IN_MILLIS`, and blocks for the result. An empty result becomes `Flow.BASELINE_MARKETPLACE.variation` through `toSingle`, and a timeout or any other error becomes the same variation through `onErrorReturnItem`. `Flow.fromVariation` then maps whatever comes out, and it also answers `BASELINE_MARKETPLACE` for a variation that no entry declares.

Each of these fallbacks is sensible for choosing a screen. The trouble is that both operators substitute a value identical to a real assignment, and they do so before the mapping happens. By the time `blockingGet()` returns, `codePath` carries no trace of why it holds the baseline, so nothing after that point can recover the reason. The distinction has to be recorded inside the chain, at the step where each outcome is still separate.

I therefore map the emitted variation to a result object first, and only then supply the defaults for the empty and error cases. The result, `FlowResolution`, pairs the `Flow` with a `FlowSource`. Because `map` runs only when a variation is emitted, `toSingle` can supply a resolution marked `NO_VARIATION` and `onErrorReturnItem` one marked `UNAVAILABLE`. The chain probably starts as an RxJava `Maybe`, since it can complete empty and accepts a default in `toSingle`, so `map` belongs to the same API that is already in use.

For the unknown case I do not need a second search. `fromVariation` returns an entry whose own `variation` equals the argument when it finds one, and the baseline entry otherwise. Comparing `flow.variation` with the argument afterwards gives `ASSIGNED` or `UNKNOWN_VARIATION` without ambiguity: a genuinely assigned baseline is equal to its own variation, while an undeclared one is not. This uses the same equality as the lookup, so the flow and its source cannot disagree. I note this property in the comment on `fromVariation`, because the new code now relies on it.

A plain boolean for "is fallback" would be smaller, but it would merge an app that is behind the experiment setup with a slow or failing lookup, and those call for different responses. Putting the source on `Flow` itself would be wrong, since one enum entry can be reached by several routes. Changing the return type of `activeFlow()` is also out: the onboarding view model compares its result directly with a `Flow` entry, and the splash eligibility code calls it too. So it stays and simply returns the `flow` of `resolveFlow()`.

Take a lookup that emits `Flow.BASELINE_MARKETPLACE.variation`, and another that emits nothing within 300 ms. Under the present lines both give `BASELINE_MARKETPLACE` and nothing more. With the new lines `activeFlow()` still gives that for both, while `resolveFlow()` gives `BASELINE_MARKETPLACE` with `ASSIGNED` for the first and with `UNAVAILABLE` for the second. Likewise `ExperimentVariation("unlisted")` keeps yielding the baseline flow, now with `UNKNOWN_VARIATION` as its source.

There are two limits to keep in mind. A timeout and a failed lookup share `UNAVAILABLE`, because both reach the error handler and both mean that no answer was obtained. Also, `ASSIGNED` says only that the manager emitted a declared variation. If the manager substitutes a default of its own for users outside the experiment, that would count as assigned too, and this still has to be checked. Each call to `resolveFlow()` also performs its own blocking lookup, so a caller that wants both values should read them from one result instead of calling both functions.

Tests should pin down one outcome per source: a declared variation, including the baseline itself, gives `ASSIGNED`; an empty result gives `NO_VARIATION`; an undeclared variation gives `UNKNOWN_VARIATION`; and an error, as well as a source that never emits, gives `UNAVAILABLE`. In each case `activeFlow()` should return the same flow as the resolution, and every source other than `ASSIGNED` should come with `BASELINE_MARKETPLACE`.

@@ -2,6 +2,8 @@
  * Picks which onboarding flow the user gets from an A/B experiment. activeFlow asks
  * ExperimentManager for the active variation of Flag, waits briefly for it, and maps the result to
  * a Flow entry. It falls back to BASELINE_MARKETPLACE whenever no known variation arrives in time.
+ * resolveFlow makes the same choice and also reports whether the flow was assigned by the
+ * experiment or is one of the fallbacks.
  * Flag builds its variation set from Flow, so each Flow entry is one registered variation of the
  * experiment.
  */
@@ -18,19 +20,33 @@
 class OnboardingExperimentFlowFeature @Inject constructor(
     private val experimentManager: ExperimentManager,
 ) {
-    fun activeFlow(): Flow {
+    fun activeFlow(): Flow = resolveFlow().flow
+
+    /**
+     * Picks the same flow as activeFlow and also tells where it came from, so a baseline that the
+     * experiment assigned can be told apart from one that is only a fallback.
+     */
+    fun resolveFlow(): FlowResolution {
         // Blocks the calling thread for up to about 300 ms. If the source finishes without a
-        // value, the baseline variation is used. A timeout or any other error also yields the
+        // value, the baseline flow is used. A timeout or any other error also yields the
         // baseline, so callers get a result instead of an exception.
-        val codePath = experimentManager
+        return experimentManager
             .activeVariationOrNull(Flag)
             .timeout(TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
-            .toSingle(Flow.BASELINE_MARKETPLACE.variation)
-            .onErrorReturnItem(Flow.BASELINE_MARKETPLACE.variation)
+            .map { variation -> resolutionFor(variation) }
+            .toSingle(FlowResolution(Flow.BASELINE_MARKETPLACE, FlowSource.NO_VARIATION))
+            .onErrorReturnItem(FlowResolution(Flow.BASELINE_MARKETPLACE, FlowSource.UNAVAILABLE))
             .blockingGet()
+    }
 
+    private fun resolutionFor(variation: ExperimentVariation): FlowResolution {
         // Any variation that no entry declares also maps to the baseline, in fromVariation.
-        return Flow.fromVariation(codePath)
+        val flow = Flow.fromVariation(variation)
+        val isDeclared = flow.variation == variation
+        return FlowResolution(
+            flow = flow,
+            source = if (isDeclared) FlowSource.ASSIGNED else FlowSource.UNKNOWN_VARIATION,
+        )
     }
 
     object Flag : Experiment {
@@ -71,7 +87,8 @@
         companion object {
             /**
              * A linear search by equality; for example, a variation that none of the three entries
-             * declares returns BASELINE_MARKETPLACE, never null.
+             * declares returns BASELINE_MARKETPLACE, never null. In that case the variation of the
+             * returned entry differs from the argument, which resolutionFor relies on.
              */
             fun fromVariation(variation: ExperimentVariation): Flow {
                 return entries.firstOrNull { it.variation == variation }
@@ -80,6 +97,28 @@
         }
     }
 
+    data class FlowResolution(
+        val flow: Flow,
+        val source: FlowSource,
+    )
+
+    /**
+     * Every source other than ASSIGNED comes with BASELINE_MARKETPLACE as the flow.
+     */
+    enum class FlowSource {
+        /** The experiment returned a variation that a Flow entry declares. */
+        ASSIGNED,
+
+        /** The experiment finished without a variation. */
+        NO_VARIATION,
+
+        /** The experiment returned a variation that no Flow entry declares. */
+        UNKNOWN_VARIATION,
+
+        /** The lookup timed out or failed. */
+        UNAVAILABLE,
+    }
+
     private companion object {
         @Deprecated("The workaround with timeout is deprecated")
         const val TIMEOUT_IN_MILLIS = 300L
